Once a request has been started there is no way to stop it. When a screen that started one goes away, the request still runs to the end: it holds a pooled thread for up to the connect and read timeouts, and its result is still handed to onResponse or onFailure on a screen that no longer exists. The task should be cancellable from the screen that owns it. A request that has not gone out yet should not be sent, one in flight should be broken off, and a cancelled task should never call back.

Today execute() hands a Runnable to the shared cached thread pool. That Runnable calls request(), passes the text to parse(), and posts a second Runnable to the main looper. The second Runnable calls onResponse with identifier() when the result is non-null, and onFailure with the stored message otherwise. Nothing in that chain can be interrupted. request() keeps its HttpURLConnection in a local variable, so no other thread can reach it. The posted Runnable checks only whether the result is null. Once execute() is called, a callback is certain to arrive, unless the process dies first.

That matters because the callers are screens. BaseActivity passes itself as the Callback, and BaseFragment passes an anonymous callback that probably reaches into the fragment. Suppose a user opens a page and backs out straight away while the server is slow. The request keeps waiting for up to 10000 ms to connect and 20000 ms to read, and afterwards onResponse or onFailure runs against an activity that has already been destroyed. At best the work is wasted. At worst the callback touches views or fragment state that is gone.

I want a cancel() on the task and an isCancelled() to match. I keep them non-final, so they should not clash with the shape of the HttpGet, HttpPost and HttpUpload subclasses. Cancelling has to do three things. If the pool has not started the Runnable yet, no request goes out. If the connection is open, it is torn down so the blocked thread returns. And no callback is delivered after cancellation. Callers that never cancel must see exactly what they see today: the same messages, the same order and the same identifier.

The state is a volatile boolean, cancelled, plus a volatile field that holds the connection request() currently has open. I considered interrupting the worker thread instead. HttpURLConnection reads do not reliably respond to Thread.interrupt(), and the pool's threads are reused, so a stray interrupt could leak into the next task. Disconnecting the connection itself is the lever the class already uses in its finally block. On Android it probably makes a blocked connect or read fail with an IOException, which the existing catch already handles.

There is an ordering race between cancel() and request(). cancel() sets the flag and then reads the connection field. request() stores the connection in the field and then checks the flag before writeBody. Both fields are volatile, so the two orders cannot both miss each other. Either cancel() sees the connection and disconnects it, or request() sees the flag and throws an IOException before anything is written. Without that second check, a cancel landing between openConnection() and the store would be lost, and the request would run in full.

I do not call disconnect() directly inside cancel(). cancel() will usually be called from the main thread, in onDestroy or similar, and tearing down a connection may touch the socket. So cancel() hands the disconnect to the same EXECUTOR as a small anonymous Runnable, in the style the file already uses. The finally block in request() still disconnects too, so the connection may be disconnected twice. A second disconnect on a closed connection is probably harmless.

In execute(), the worker Runnable returns immediately if the task is already cancelled, so a request that has not begun is never sent. After the try/catch it checks the flag again and returns without posting anything. A connection broken off by cancel() ends in an IOException. That would normally become onFailure with "网络连接失败", and the user who cancelled must not see that message. The posted main-thread Runnable checks the flag once more before deciding between onFailure and onResponse. This last check gives the strongest guarantee. If cancel() is called on the main thread, any callback still queued runs after it on the same thread and is dropped. So once cancel() has returned, neither callback method runs.

I also put a flag check in request() after the body has been read and before the text is returned. A cancel that arrives while copy() is finishing then produces an IOException instead of a string, and parse() is not run on data nobody wants. The comment in execute() about which exceptions keep which message stays true. This case is a checked exception and would take the second message, but the new check after the catch swallows it anyway.

The finally block in request() clears the connection field before disconnecting. That way a later cancel() does not try to disconnect a connection that is already finished. If a single task instance is executed twice at the same time, the field holds only the most recent connection. That was never a supported pattern, and the flag still stops both callbacks.

Cancellation is permanent. Once cancelled is set nothing resets it, so a later execute() on the same instance returns at once without calling back. I document that on the field. Making tasks restartable would need a token per execution, and the callers appear to build a fresh task for each request, so it is not worth it here. The header comment at the top of the file promises that every outcome goes to onResponse or onFailure. That is no longer true for cancelled tasks, so I extend the header to describe cancel().

Here are two concrete cases. First, a GET whose server takes fifteen seconds to answer, where the activity calls cancel() two seconds in. Today the thread stays blocked until the 200 arrives, parse() runs, and about thirteen seconds later onResponse fires on the dead activity with identifier() and the parsed object. With the change, the pooled disconnect breaks the read, request() throws, the post-catch check sees cancelled, and nothing is posted. Second, a task cancelled before the pool has picked it up. Today it connects and calls back normally. With the change, the worker Runnable sees the flag at its first line and returns, and no connection is opened.

The remaining edge cases behave as follows. Calling cancel() before execute() makes execute() a silent no-op. Calling cancel() after the callback has already run changes nothing visible. Calling it twice only sets the flag again, and at most schedules another disconnect of a connection that is probably already closed. HttpUpload's use of the static copy() is untouched, and so are the writeBody hook, the URL building and the timeouts.

A test in the style of AppTestBase should cover three cases. A task cancelled before execute() never calls either callback. A task against a slow endpoint, cancelled while it is in flight, calls neither callback and frees its thread well before the read timeout. A task that is never cancelled still receives onResponse with its identifier, or onFailure with the same two messages as before.

@@ -3,7 +3,9 @@
  * getQueryString(), lets a subclass write a body, and reads a 200 answer as UTF-8 text for
  * parse(). The outcome is posted to the main looper, where a non-null result goes to onResponse
  * with identifier() and anything else goes to onFailure. Without a writeBody override,
- * HttpURLConnection sends a GET.
+ * HttpURLConnection sends a GET. cancel() stops a task: a request that has not started is not
+ * sent, an open connection is disconnected, and a callback that has not run yet is dropped, so a
+ * task cancelled on the main thread never calls back after cancel() returns.
  */
 package com.example.base.base.network;
 
@@ -37,6 +39,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Set by cancel(); once set, the task stays cancelled and later executions do nothing. */
+    private volatile boolean cancelled;
+
+    /** The connection request() has open, so that cancel() can break it off. */
+    private volatile HttpURLConnection activeConnection;
+
     public abstract String getUrl();
 
     public abstract String getQueryString();
@@ -49,11 +57,38 @@
     protected void writeBody(HttpURLConnection connection) throws IOException {
     }
 
+    /**
+     * Stops the task. A request that has not been sent yet is skipped, an open connection is
+     * disconnected, and a callback that has not run yet is dropped, so neither onResponse nor
+     * onFailure is called for a cancelled task.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect() may touch the socket, so it runs on the pool rather than on the
+            // calling thread, which is often the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void execute(final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Object body = null;
                 String failure = "数据解析失败";
                 try {
@@ -67,11 +102,19 @@
                         failure = "网络连接失败";
                     }
                 }
+                if (cancelled) {
+                    // The request was broken off, or finished after cancel(); nobody is waiting
+                    // for the result or for the failure that the disconnect caused.
+                    return;
+                }
                 final Object result = body;
                 final String message = failure;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (result == null) {
                             callback.onFailure(message);
                         } else {
@@ -93,7 +136,13 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        activeConnection = connection;
         try {
+            // cancel() sets the flag before it reads activeConnection, so a cancel that came too
+            // early to see this connection is caught here instead.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             writeBody(connection);
             // writeBody runs first because a body must be written before the response code is
             // read; any status but 200 becomes an IOException.
@@ -104,8 +153,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             in.close();
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             return out.toString("UTF-8");
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
